Scanning a paper title only works when the photo holds exactly one clean line of text. Recognition treats the whole image as a single line. The raw result, including the spaces chi_sim puts between Chinese characters and any trailing line break, is passed straight to the paper lookup. A photo of a real paper header, or a title that wraps, therefore rarely finds its paper.

Recognition should cope with several printed lines and tidy each line. It should try the likely titles in turn and offer the first paper found. The scan label should show the tidied lines.

When nothing is recognized, the user should be told and asked to type the title. A title that is only blank should be rejected.

Today `SimpleChineseOCR` sets `PSM_SINGLE_LINE` and takes `getUTF8Text()` as it comes. It wraps the text with the bitmap in a `Pair` and posts it to `mHandler`. The handler writes that string into `tv_scan_state` and calls `findPaper`, which asks `ocrResultNavigator.hasPaper(ocrResult.second)` exactly once. Whatever Tesseract returned is the one and only key for the lookup.

That is weak in two ways.

First, single-line segmentation on a photo of a paper header probably squeezes several printed rows into one line of mixed-up characters. In any case it never gives separate lines to choose from.

Second, the chi_sim model tends to emit a space between neighbouring Chinese characters, and the text can end with a line break. A header reading 高考数学 can come back as "高 考 数 学\n". A lookup on that string will hardly match a stored title. The title editor also opens prefilled with the untidy string, so the user has to clean it up by hand.

I want recognition to treat the image as a block and keep its lines. Each line gets normalized, and the lookup tries a small ordered list of candidate titles.

I switch the page segmentation to `PSM_SINGLE_BLOCK` rather than `PSM_AUTO`. A photo aimed at a title is one block of uniform text. Full automatic layout analysis would do more work and could split a header into odd regions. `PSM_SINGLE_BLOCK` is already part of the `TessBaseAPI.PageSegMode` set the file uses, so nothing new is needed from outside.

Normalizing is the delicate part. Removing every whitespace character would be simplest, but it would glue Latin words together, so a title with "Unit 1" would become "Unit1". Instead, one pattern drops whitespace that touches a Chinese character (the range \u4e00 to \u9fa5) on either side. A second pattern shrinks any remaining run to one space, and then the line is trimmed. Full-width spaces (\u3000) count as whitespace in both patterns, because they are common in Chinese text and plain `\s` does not match them.

Empty lines are discarded. A null result from `getUTF8Text` becomes an empty list, not a crash later on.

Candidate order matters, because the first match wins. When there is more than one line, the first candidate is all lines joined. The join uses a space that normalizing then removes next to Chinese characters, which handles a title that wraps onto a second line. After that, each line is tried on its own from the top, since the title is usually the first printed row. Repeats are skipped so the same string is not looked up twice.

`hasPaper` is called once per candidate, up to one more than the number of lines. For a header photo that is a handful of calls. It is probably a local lookup, which still has to be confirmed, so this cost is acceptable on the main thread where `findPaper` already runs.

Take the raw text "2016 年 高 考 数 学\n全 国 卷 一\n" as an example. Today the whole string goes to `hasPaper` once and appears as-is in `tv_scan_state`. With the new lines it splits into "2016年高考数学" and "全国卷一". The space in "2016 年" goes because it touches 年. The candidates are "2016年高考数学全国卷一", then "2016年高考数学", then "全国卷一". The label shows the two tidy lines separated by a line break.

A second example is a single line "Unit 1 期 末 测 试". It yields the one candidate "Unit 1期末测试". The space between "Unit" and "1" survives, and the space before 期 does not.

The `Pair` no longer fits, because the handler now needs the bitmap, the lines for the label and the candidates. I add a small private holder, `OcrResult`, and post that instead. The handler casts to it, sets the bitmap back on `ivHolder` as before, and shows the lines joined with "\n" via `TextUtils.join`, which needs one platform import. It then hands the candidates to `findPaper`. `android.util.Pair` is then unused in the file, and no other file can depend on a private method's parameter type, so I drop its import.

`findPaper` now takes a `List<String>` and loops until `hasPaper` returns a non-null bean. The tip dialog for a match stays as it is.

When nothing matches, the editor opens prefilled with the first candidate. For multi-line text that is the joined string, which is the easiest starting point for the user to trim. When there are no candidates at all, nothing was recognized. In that case a different toast asks the user to type the title, the editor opens empty, and no lookup is made with an empty key.

The confirm handler normalizes `paperName` with the same rules before checking for emptiness. A title of only spaces is now rejected with the existing "试卷标题不能为空!" toast instead of being looked up. The retry passes the normalized title as the only candidate. The `paperName` field comment and the retry comment describe the old "OCR text" start and are updated. The class header comment and the `SimpleChineseOCR` Javadoc no longer match either, so both get fixed.

Some things stay unchanged. The progress dialog still closes through `CLOSE_PROGRESS_DIALOG` from the pool thread's finally block. The `destroyed` guard still drops late messages, and native Tesseract resources are still released after the message is queued.

`onClick`, `onSelect` and the download flow are untouched. The only use elsewhere in the program is navigation to the activity by class, which is not affected.

The parsing helpers are pure static methods over strings, which makes them the natural thing to pin down in a test. `splitLines(null)` and `splitLines("\n \n")` both give an empty list. The two examples above give exactly the lines and candidates listed. `normalizeTitle("\u3000数 学 ")` gives "数学". `buildCandidates` on a single line returns just that line, and never returns a duplicate when the joined text equals one of the lines.

@@ -2,9 +2,10 @@
  * Lets the user pick an image, recognizes simplified Chinese text on it with Tesseract, and uses
  * that text to find a test paper. A click first makes sure trained data exists, downloading it if
  * needed, and then opens the ImagePicker. When an image is selected, it is shown in ivHolder and
- * OCR runs on a pool thread. The thread reads the image back from ivHolder and posts the text to
- * mHandler, which updates the views on the main thread and calls findPaper. findPaper either
- * offers the matching paper or lets the user edit the title and search again.
+ * OCR runs on a pool thread. The thread reads the image back from ivHolder, splits the text into
+ * normalized lines, builds the candidate titles and posts them to mHandler, which updates the
+ * views on the main thread and calls findPaper. findPaper tries the candidates in order and either
+ * offers the first matching paper or lets the user edit the title and search again.
  */
 package com.torbetro.hpx.activity;
 
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScanTxtActivity extends BaseActivity implements ImagePicker.OnImageSelectListener {
 
@@ -125,8 +130,8 @@
 
     /**
      * Runs on a pool thread and expects ivHolder to hold a BitmapDrawable, which setImageBitmap in
-     * onSelect provides; the bitmap and text travel together in a Pair to mHandler, which applies
-     * them on the main thread.
+     * onSelect provides; the bitmap, the recognized lines and the titles to try travel together in
+     * an OcrResult to mHandler, which applies them on the main thread.
      */
     public void SimpleChineseOCR() {
         Bitmap bmp = ((BitmapDrawable) ivHolder.getDrawable()).getBitmap();
@@ -134,16 +139,95 @@
         // ROOT is handed to Tesseract as its data path, so the chi_sim trained data must be
         // reachable under it; onClick checks for it before any image can be picked.
         baseApi.init(TrainedDataDownloader.ROOT.getAbsolutePath(), "chi_sim");
-        // Treats the whole image as one line of text, which is then used as a paper title.
-        baseApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_LINE);
+        // Treats the image as one block of text, so a photo of a whole paper header comes back with
+        // one line per printed line instead of being squeezed into a single line.
+        baseApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK);
         baseApi.setImage(bmp);
         String scanResultTxt = baseApi.getUTF8Text();
         Log.d(TAG, "scanResultTxt: " + scanResultTxt);
-        mHandler.obtainMessage(SHOW_RESULT, new Pair<Bitmap, String>(bmp, scanResultTxt)).sendToTarget();
-        // Native Tesseract resources are released only after the result is queued; the Pair holds
-        // the bitmap and the string, not the engine.
+        List<String> lines = splitLines(scanResultTxt);
+        mHandler.obtainMessage(SHOW_RESULT, new OcrResult(bmp, lines, buildCandidates(lines))).sendToTarget();
+        // Native Tesseract resources are released only after the result is queued; the OcrResult
+        // holds the bitmap and the strings, not the engine.
         baseApi.clear();
         baseApi.end();
+    }
+
+    /**
+     * Whitespace next to a Chinese character is dropped, because chi_sim tends to put a space
+     * between neighbouring characters; whitespace between two other characters shrinks to one
+     * space so that words such as "Unit 1" stay apart. Full-width spaces count as whitespace.
+     */
+    private static final Pattern SPACE_NEAR_HAN =
+            Pattern.compile("(?<=[\\u4e00-\\u9fa5])[\\s\\u3000]+|[\\s\\u3000]+(?=[\\u4e00-\\u9fa5])");
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Splits the raw OCR text into normalized, non-empty lines, top to bottom. A null text gives
+     * an empty list.
+     */
+    private static List<String> splitLines(String rawText) {
+        List<String> lines = new ArrayList<String>();
+        if (rawText == null) {
+            return lines;
+        }
+        for (String line : rawText.split("\\r?\\n")) {
+            String normalized = normalizeTitle(line);
+            if (!normalized.isEmpty()) {
+                lines.add(normalized);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Applies the whitespace rules above and trims the result, so OCR lines and titles typed by
+     * the user are compared in the same shape. A null title gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String withoutHanSpaces = SPACE_NEAR_HAN.matcher(title).replaceAll("");
+        return SPACE_RUN.matcher(withoutHanSpaces).replaceAll(" ").trim();
+    }
+
+    /**
+     * Lists the titles to look up, best guess first: all lines joined, for a title that wraps onto
+     * a second line, and then each line on its own from the top. Repeats are left out so no title
+     * is looked up twice.
+     */
+    private static List<String> buildCandidates(List<String> lines) {
+        List<String> candidates = new ArrayList<String>();
+        if (lines.size() > 1) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                joined.append(line).append(' ');
+            }
+            candidates.add(normalizeTitle(joined.toString()));
+        }
+        for (String line : lines) {
+            if (!candidates.contains(line)) {
+                candidates.add(line);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * What the pool thread hands to mHandler for one scan: the scanned bitmap, the normalized lines
+     * shown in tv_scan_state and the candidate titles for findPaper.
+     */
+    private static class OcrResult {
+        final Bitmap bitmap;
+        final List<String> lines;
+        final List<String> candidates;
+
+        OcrResult(Bitmap bitmap, List<String> lines, List<String> candidates) {
+            this.bitmap = bitmap;
+            this.lines = lines;
+            this.candidates = candidates;
+        }
     }
 
     private final int SHOW_RESULT = 100;
@@ -162,28 +246,35 @@
                 return;
             }
             if (msg.what == SHOW_RESULT) {
-                Pair<Bitmap, String> ocrResult = (Pair) msg.obj;
-                ivHolder.setImageBitmap(ocrResult.first);
-                tv_scan_state.setText(ocrResult.second);
-                findPaper(ocrResult);
+                OcrResult ocrResult = (OcrResult) msg.obj;
+                ivHolder.setImageBitmap(ocrResult.bitmap);
+                tv_scan_state.setText(TextUtils.join("\n", ocrResult.lines));
+                findPaper(ocrResult.candidates);
             }
             LoadingDialog.dismissProgressDialog();
         }
     };
 
     /**
-     * Holds the title being edited: it starts as the OCR text, each edit callback replaces it, and
-     * it is read when the user confirms.
+     * Holds the title being edited: it starts as the first candidate title, or empty when nothing
+     * was recognized, each edit callback replaces it, and it is read when the user confirms.
      */
     private String paperName;
 
     /**
-     * Looks the text up through ocrResultNavigator: a match offers to open that paper's questions,
-     * and no match opens an editor to correct the title and search again. Only ocrResult.second is
-     * read, so retries pass a null bitmap.
-     */
-    private void findPaper(final Pair<Bitmap, String> ocrResult) {
-        final TestPaperBean testPaperBean = ocrResultNavigator.hasPaper(ocrResult.second);
+     * Looks the candidate titles up through ocrResultNavigator in order: the first match offers to
+     * open that paper's questions, and no match opens an editor, prefilled with the first candidate,
+     * to correct the title and search again. Retries pass the edited title as the only candidate.
+     */
+    private void findPaper(final List<String> candidates) {
+        TestPaperBean match = null;
+        for (String candidate : candidates) {
+            match = ocrResultNavigator.hasPaper(candidate);
+            if (match != null) {
+                break;
+            }
+        }
+        final TestPaperBean testPaperBean = match;
 
         if (testPaperBean != null) {
             new DialogFactory.TipDialogBuilder(this).message("为您找到试卷《" + testPaperBean.p_title + "》")
@@ -195,9 +286,13 @@
                 }
             }).build().create();
         } else {
-            ToastUtil.showShort(this, "抱歉，没有找到匹配的试卷!");
-            paperName = ocrResult.second;
-            new DialogFactory.EditDialogBuilder(this).title("编辑试卷标题").txt(ocrResult.second).txtCallBack(new DialogFactory.TxtCallBack() {
+            if (candidates.isEmpty()) {
+                ToastUtil.showShort(this, "没有识别出文字，请手动输入试卷标题!");
+            } else {
+                ToastUtil.showShort(this, "抱歉，没有找到匹配的试卷!");
+            }
+            paperName = candidates.isEmpty() ? "" : candidates.get(0);
+            new DialogFactory.EditDialogBuilder(this).title("编辑试卷标题").txt(paperName).txtCallBack(new DialogFactory.TxtCallBack() {
                 @Override
                 public void text(String txt) {
                     paperName = txt;
@@ -206,13 +301,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // An empty title is rejected with a toast and no retry; otherwise findPaper
-                    // runs again, for example with the unchanged OCR text if the user confirms
-                    // without editing.
-                    if (paperName.isEmpty()) {
+                    // A title that is empty after normalizing is rejected with a toast and no
+                    // retry; otherwise findPaper runs again with that title alone, for example the
+                    // unchanged first candidate if the user confirms without editing.
+                    String title = normalizeTitle(paperName);
+                    if (title.isEmpty()) {
                         ToastUtil.showShort(ScanTxtActivity.this, "试卷标题不能为空!");
                     } else {
-                        findPaper(new Pair<Bitmap, String>(null, paperName));
+                        findPaper(Collections.singletonList(title));
                     }
                 }
             }).build().create();
